The vehicle screen loads car info once, when it opens, and never again. After the user picks up a battery, renews, returns or comes back from the location screen, battery, days and position stay stale until the screen is reopened. Simply reloading is not enough. Each load adds another vehicle marker, opens another Bluetooth connection without dropping the old one, and keeps an old address. A failed Bluetooth connect is never retried. The screen should refresh whenever the user comes back to it. A reload should update the marker and address in place and keep a working Bluetooth link. It should reconnect only when the link is broken or the controller has changed.

Today initView calls mPresenter.showMyCarInfo() exactly once, and everything the screen shows comes from the single getMyCarInfo callback that follows. Nothing else asks again. onResume only forwards to mMapView. So after the battery exchange screen, the renewal order screens or SurrenderTenancyActivity, the user lands back on numbers from before. That includes the battery serial that decides whether "去领取电池" is offered and whether ending use is refused with "请先归还电池". That last check is the clearest case: it reads mMyCarInfoBean.getBatteryUeSn(), which is frozen at the first load.

The obvious trigger for a reload is returning to the screen. I will set a flag in onPause and, in onResume, call mPresenter.showMyCarInfo() only when that flag is set. The first onResume after initView then does not fire a second request, because nothing has been paused yet. onPause only sets the flag when mPresenter exists. A timer or pull-to-refresh is not suggested by anything here. Hooking into onActivityResult alone would miss the screens started with plain startActivity, such as the renewal and return flows. Resume covers all of them. The presenter's showMyCarInfo is probably safe to call repeatedly, since it is just a request whose answer lands in getMyCarInfo. That still has to be checked.

Calling getMyCarInfo a second time is where the real work is, because it was written to run once. In the position branch, it looks up the address, converts GPS to AMap coordinates and calls addMarkers. addMarkers does aMap.addMarker with a local Marker and never keeps it. Every reload would stack a new marker with a new grow animation on the old one. The address lookup keeps the old text when it returns nothing. After the car has moved, that old text describes a different place. When the position turns into 0,0, the row is hidden but the old marker stays on the map.

So I will keep the marker in a field, mVehicleMarker, and the raw server position it was drawn for, mShownPosition. The position logic moves into a helper. If a marker exists and the raw latitude and longitude both equal the shown ones, the helper does nothing. That means no repeated geocoder call and no restarted animation. Otherwise it looks up the address and converts the coordinates exactly as before. Then it either calls addMarkers for the first marker or moves the existing one with setPosition and pans to it. The 0,0 case removes the marker and forgets the shown position. For the address, I only blank the text when the lookup fails for a moved position, that is when mShownPosition was already set. The very first load keeps today's rule of leaving the layout text untouched. I compare the latitude and longitude doubles directly rather than relying on LatLng equality.

An example: a first load at 30.1, 120.2 and a reload at 30.3, 120.4. Today this gives two markers on the map. With the new lines, one marker sits at the converted 30.3, 120.4 and the camera pans there after 500 ms. A reload at the same 30.1, 120.2 today adds a second identical marker and runs another address lookup. Now the screen stays as it is. A reload at 0,0 after 30.1, 120.2 today hides the row and leaves a marker. Now the marker is gone as well.

The delayed camera pan is posted with a fresh new Handler() each time. With repeated loads, two pans could queue, and one could fire after onDestroy has destroyed the map. I will keep one Handler in a field, mHandler. Before posting, I drop any pending pan, and onDestroy clears it before mMapView.onDestroy(). The pan itself, 500 ms delay and Math.max(500, 1) duration, stays the same.

Bluetooth is the second half. The current block at the end of getMyCarInfo calls TbitBle.connect whenever mBluetooth is non-null and enabled. It never disconnects first and never resets BluetoothLink. Once true, the flag stays true forever. A failed connect leaves it unchanged, so there is no way to recover without reopening the screen. On every reload this block would reconnect to a controller that may already be linked. If the car was changed, BluetoothLink would still be true from the old controller while the new one is addressed.

I will move this into a helper that remembers which controller number the link was opened for, in mLinkedControlNo, and whether a connect is pending, in mBleConnecting. It returns early and keeps the link when three things hold: the number is the same, the link is up or pending, and the adapter is still on. In every other case it disconnects the old link if there was one and clears both flags. It only connects again when the number is non-empty and the adapter is enabled. The connect callback ignores answers whose number no longer matches mLinkedControlNo. That stops a late reply for a replaced controller from marking the new one as linked. It sets BluetoothLink to status == 0, so a failure now actively marks the link as down instead of leaving it unchanged.

Example: a first load with controller A succeeds, and BluetoothLink is true. A reload still with A does not call connect at all. A reload after a car change brings controller B. Today this calls connect for B while BluetoothLink is still true from A. Now disConnect is called, BluetoothLink goes false, and B is connected fresh. When the controller number is empty, today connect is still called with an empty string. Now nothing is connected. The lock buttons are hidden in that case anyway, so no click path loses anything.

I also want a dead link to heal on the next reload. The lock and unlock callbacks already fall back to showCentralControlCmd when status is not 0. In that same branch I will set BluetoothLink to false. The next return to the screen then reconnects. Until then, lock and unlock go straight to the network command instead of waiting on a link that just failed. The success path and the command codes "01" and "0B" stay unchanged.

Null beans need one more decision. Today both fields are assigned before the null check. On a reload that fails, mMyCarInfoBean would become null while the screen still shows valid data, and every click would answer "数据异常". I will check the incoming beans first and only store them when both are present. On the first load this changes one case: car info without rent status. Before, mMyCarInfoBean was set while mUserRentStatusBean stayed null, which would have thrown on the package-type checks in onViewClicked. Now the click gets "数据异常" instead.

onDestroy keeps its mBluetooth check for TbitBle.disConnect(). I add the handler cleanup there. The comments on the class, on BluetoothLink, on mMyCarInfoBean, on getMyCarInfo, on the position branch and on addMarkers all describe one-shot behaviour. I update each one so none of them is false afterwards.

A test should pin down several things. A resume after a pause requests car info once, and the first resume does not. Two loads at different positions leave exactly one marker at the second position. A load at 0,0 removes the marker. A reload with the same controller does not call connect again, while a changed controller disconnects first. A failed Bluetooth lock falls back to "01" and causes a reconnect on the next load. A null bean on a reload leaves the previous car info in place for clicks.

@@ -2,7 +2,10 @@
  * Shows the renter's current vehicle screen: a fixed map with the vehicle marker, battery and
  * range, lease days, and lock, unlock and find buttons. initView sets up the map, creates the
  * presenter and asks it for car info. The result comes back in getMyCarInfo, which fills the views
- * and, when Bluetooth is on, connects to the vehicle controller through TbitBle. Clicks branch on
+ * and, when Bluetooth is on, connects to the vehicle controller through TbitBle. Car info is asked
+ * for again whenever the screen comes back from another one; a reload moves the existing marker
+ * and keeps a working Bluetooth link, reconnecting only when it broke or the controller changed.
+ * Clicks branch on
  * package type: types 8 and 9 use presenter calls, and other types send controller commands,
  * trying the Bluetooth link first for lock and unlock. Battery pickup runs from the QR scan
  * through onActivityResult and the presenter to getBatteryTake, which opens the exchange screen.
@@ -150,8 +153,8 @@
     LinearLayout liCivilianCar;
 
     /**
-     * Latest car info from the presenter; null until getMyCarInfo runs, and onViewClicked rejects
-     * every click while it is null.
+     * Latest complete car info from the presenter; null until getMyCarInfo first receives both
+     * beans, and onViewClicked rejects every click while it is null. A failed reload keeps it.
      */
     private MyCarInfoBean mMyCarInfoBean;
     /**
@@ -179,10 +182,37 @@
      */
     private BluetoothAdapter mBluetooth;
     /**
-     * Set to true once TbitBle.connect reports status 0; lock and unlock then try Bluetooth before
-     * the presenter command.
+     * Set to true once TbitBle.connect reports status 0, and back to false when a connect, a
+     * Bluetooth lock or unlock fails, or the link is dropped; lock and unlock try Bluetooth before
+     * the presenter command only while it is true.
      */
     private boolean BluetoothLink=false;
+    /**
+     * Controller number the current TbitBle connection was opened for, or null when there is none.
+     * A reload for the same number keeps a working or pending link.
+     */
+    private String mLinkedControlNo;
+    /**
+     * True while a TbitBle.connect for mLinkedControlNo has not answered yet.
+     */
+    private boolean mBleConnecting = false;
+    /**
+     * Vehicle marker on the map, kept so that a reload moves it instead of adding another one.
+     */
+    private Marker mVehicleMarker;
+    /**
+     * Raw server position the marker and address were last drawn for, or null when none is shown.
+     */
+    private LatLng mShownPosition;
+    /**
+     * Posts the delayed camera pan; pending pans are dropped before a new one and in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set in onPause once the presenter exists, so that onResume asks for fresh car info when the
+     * user comes back to this screen.
+     */
+    private boolean mRefreshOnResume = false;
     /**
      * Places the toolbar under a dark-font status bar with a white navigation bar, and makes the
      * toolbar's back arrow close this screen. It also disables the battery seek bar so it only
@@ -306,21 +336,29 @@
     }
 
     /**
-     * Forwards resume to the MapView, which needs it to resume drawing.
+     * Forwards resume to the MapView, which needs it to resume drawing. When the screen comes back
+     * from another one it also asks the presenter for fresh car info; the first resume after
+     * initView skips this because initView has just requested it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-    }
-
-    /**
-     * Forwards pause to the MapView, which needs it to pause drawing.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.showMyCarInfo();
+        }
+    }
+
+    /**
+     * Forwards pause to the MapView, which needs it to pause drawing, and marks the car info for a
+     * reload on the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        mRefreshOnResume = mPresenter != null;
     }
 
     /**
@@ -334,14 +372,15 @@
     }
 
     /**
-     * Disconnects TbitBle only when initView stored an adapter, then destroys the map before the
-     * base class tears down.
+     * Disconnects TbitBle only when initView stored an adapter, drops a pending camera pan, then
+     * destroys the map before the base class tears down.
      */
     @Override
     protected void onDestroy() {
         if (mBluetooth != null) {
             TbitBle.disConnect();
         }
+        mHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -350,18 +389,18 @@
      * Presenter callback that stores both beans and, only when neither is null, refreshes the
      * screen from them. Package type picks layouts: 9 hides the day row, 5 swaps the header image
      * and hides battery parts, and 8 or 9 shows the civilian-car row. Rent status "1" shows the
-     * change-car entry. The method ends by connecting to the controller over Bluetooth when the
-     * adapter is on.
+     * change-car entry. The method ends by opening or keeping the Bluetooth link to the controller
+     * when the adapter is on. It runs for the first load and for every reload on return.
      */
     @Override
     public void getMyCarInfo(MyCarInfoBean carInfoBean, UserRentStatusBean userRentStatusBean) {
+        // A load that brings back a null bean keeps the previous beans, so the screen and the
+        // click handlers go on using the last complete car info.
+        if (carInfoBean == null || userRentStatusBean == null) {
+            return;
+        }
         mMyCarInfoBean = carInfoBean;
         mUserRentStatusBean = userRentStatusBean;
-        // Both fields are assigned even when one is null; the views are only updated when both are
-        // present.
-        if (mMyCarInfoBean == null || mUserRentStatusBean == null) {
-            return;
-        }
         if (9 == mUserRentStatusBean.getPackageType()) {
             liDay.setVisibility(View.GONE);
         } else {
@@ -416,28 +455,14 @@
         mMileage.setText(carInfoBean.getMileage() + "");
         carUeSn.setText(carInfoBean.getCarUeSn() + "");
         endTime.setText(carInfoBean.getEndTime() + "");
-        // A position of exactly 0,0 is treated as no position: the address row is hidden and no
-        // marker is added.
+        // A position of exactly 0,0 is treated as no position: the address row is hidden and a
+        // marker from an earlier load is removed.
         if (carInfoBean.getCurrentLat() == 0 && carInfoBean.getCurrentLon() == 0) {
             mCurrentLayout.setVisibility(View.GONE);
+            clearVehicleMarker();
         } else {
             mCurrentLayout.setVisibility(View.VISIBLE);
-            // Looks up addresses for the raw coordinates through LocationUtil. The admin area,
-            // locality, sub-locality and feature name of the first result are joined, with null
-            // parts as empty strings. A null or empty result leaves the old text.
-            List<Address> address = LocationUtil.getAddress(mActivity, new LatLng(carInfoBean.getCurrentLat(), carInfoBean.getCurrentLon()));
-            if (address != null && address.size() != 0) {
-                mCurrentAddress.setText(Objects.toString(address.get(0).getAdminArea(), "") + Objects.toString(address.get(0).getLocality(), "") + Objects.toString(address.get(0).getSubLocality(), "") + Objects.toString(address.get(0).getFeatureName(), ""));
-            }
-            //坐标转换
-            CoordinateConverter converter = new CoordinateConverter(mActivity);
-            // Converts the server position from GPS coordinates to AMap's coordinate system before
-            // placing the marker; onViewClicked repeats the same conversion for the location
-            // screen.
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(new LatLng(carInfoBean.getCurrentLat(), carInfoBean.getCurrentLon()));
-            LatLng livedestinationLatLng = converter.convert();
-            addMarkers(livedestinationLatLng);
+            showVehiclePosition(new LatLng(carInfoBean.getCurrentLat(), carInfoBean.getCurrentLon()));
         }
         //中控芯片为空则控车按钮隐藏
         if (StringUtils.isEmptys(carInfoBean.getCentralControlNo())) {
@@ -481,18 +506,97 @@
         }
 
         //判读手机蓝牙状态，蓝牙连接中控
-        if (mBluetooth != null && mBluetooth.isEnabled()){
-            // Connects with the controller number and Bluetooth key from the car info. Status 0
-            // marks the link usable for lock and unlock, and any other status leaves BluetoothLink
-            // unchanged. State updates from the second callback are ignored.
-            TbitBle.connect(carInfoBean.getCentralControlNo(), carInfoBean.getCcBlueKey(), status -> {
-                if (status==0){
-                    BluetoothLink=true;
-                }
-            }, state -> {
-
-            });
-        }
+        connectController(carInfoBean);
+    }
+
+    /**
+     * Shows the raw server position: looks up the address, converts it and places or moves the
+     * vehicle marker. The same position as the one already drawn leaves address and marker alone,
+     * so a reload repeats neither the lookup nor the grow animation.
+     */
+    private void showVehiclePosition(LatLng rawLatLng) {
+        if (mVehicleMarker != null && mShownPosition != null
+                && mShownPosition.latitude == rawLatLng.latitude
+                && mShownPosition.longitude == rawLatLng.longitude) {
+            return;
+        }
+        boolean moved = mShownPosition != null;
+        mShownPosition = rawLatLng;
+        // Looks up addresses for the raw coordinates through LocationUtil. The admin area,
+        // locality, sub-locality and feature name of the first result are joined, with null
+        // parts as empty strings. A null or empty result leaves the text on the first load and
+        // clears it after a move, so no address of an earlier position stays on screen.
+        List<Address> address = LocationUtil.getAddress(mActivity, rawLatLng);
+        if (address != null && address.size() != 0) {
+            mCurrentAddress.setText(Objects.toString(address.get(0).getAdminArea(), "") + Objects.toString(address.get(0).getLocality(), "") + Objects.toString(address.get(0).getSubLocality(), "") + Objects.toString(address.get(0).getFeatureName(), ""));
+        } else if (moved) {
+            mCurrentAddress.setText("");
+        }
+        //坐标转换
+        CoordinateConverter converter = new CoordinateConverter(mActivity);
+        // Converts the server position from GPS coordinates to AMap's coordinate system before
+        // placing the marker; onViewClicked repeats the same conversion for the location
+        // screen.
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(rawLatLng);
+        LatLng livedestinationLatLng = converter.convert();
+        if (mVehicleMarker == null) {
+            addMarkers(livedestinationLatLng);
+        } else {
+            mVehicleMarker.setPosition(livedestinationLatLng);
+            moveCameraTo(livedestinationLatLng);
+        }
+    }
+
+    /**
+     * Removes the vehicle marker, if any, and forgets the drawn position.
+     */
+    private void clearVehicleMarker() {
+        if (mVehicleMarker != null) {
+            mVehicleMarker.remove();
+            mVehicleMarker = null;
+        }
+        mShownPosition = null;
+    }
+
+    /**
+     * Opens the Bluetooth link to the car's controller when the adapter is on. A working or
+     * pending link to the same controller is kept. A new or empty controller number, a failed
+     * connect or command, or an adapter that was switched off drops the old link first.
+     */
+    private void connectController(MyCarInfoBean carInfoBean) {
+        if (mBluetooth == null) {
+            return;
+        }
+        String controlNo = carInfoBean.getCentralControlNo();
+        boolean sameController = mLinkedControlNo != null && mLinkedControlNo.equals(controlNo);
+        if (sameController && (BluetoothLink || mBleConnecting) && mBluetooth.isEnabled()) {
+            return;
+        }
+        if (mLinkedControlNo != null) {
+            TbitBle.disConnect();
+            mLinkedControlNo = null;
+        }
+        BluetoothLink = false;
+        mBleConnecting = false;
+        if (StringUtils.isEmptys(controlNo) || !mBluetooth.isEnabled()) {
+            return;
+        }
+        mLinkedControlNo = controlNo;
+        mBleConnecting = true;
+        // Connects with the controller number and Bluetooth key from the car info. Status 0
+        // marks the link usable for lock and unlock, and any other status marks it down so the
+        // next reload retries. An answer for a controller that was dropped meanwhile is ignored.
+        // State updates from the second callback are ignored.
+        TbitBle.connect(controlNo, carInfoBean.getCcBlueKey(), status -> {
+            if (!controlNo.equals(mLinkedControlNo)) {
+                return;
+            }
+            mBleConnecting = false;
+            BluetoothLink = status == 0;
+        }, state -> {
+
+        });
     }
 
 
@@ -653,8 +757,9 @@
                 if (8 == mUserRentStatusBean.getPackageType() || 9 == mUserRentStatusBean.getPackageType()) {
                     mPresenter.unLockDefend("1");
                 } else {
-                    // With a Bluetooth link, status 0 reports success and any other status falls
-                    // back to the presenter command used when there is no link.
+                    // With a Bluetooth link, status 0 reports success and any other status marks
+                    // the link down, so the next reload reconnects, and falls back to the
+                    // presenter command used when there is no link.
                     if (BluetoothLink){
                         TbitBle.lock(status -> {
                             if (status==0){
@@ -662,6 +767,7 @@
                             }
                             //最后的命令
                             if (status!=0){
+                                BluetoothLink=false;
                                 mPresenter.showCentralControlCmd(mMyCarInfoBean.getCentralControlNo(), "01");
                             }
 
@@ -685,6 +791,7 @@
                             }
                             //最后的命令
                             if (status != 0) {
+                                BluetoothLink = false;
                                 mPresenter.showCentralControlCmd(mMyCarInfoBean.getCentralControlNo(), "0B");
 
                             }
@@ -759,19 +866,28 @@
     }
 
     /**
-     * Adds a clickable vehicle marker with a grow animation and an info window. After a 500 ms
-     * delay it pans the camera to the marker, and Math.max(500, 1) makes that pan last 500 ms.
+     * Adds a clickable vehicle marker with a grow animation and an info window, and keeps it in
+     * mVehicleMarker so reloads can move it. The camera then pans to the marker.
      */
     private void addMarkers(LatLng livedestinationLatLng) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_diandongcheweizhi)));
         markerOptions.position(livedestinationLatLng);
-        Marker mMarker = aMap.addMarker(markerOptions);
-        mMarker.setClickable(true);
-        startGrowAnimation(mMarker);
-        mMarker.showInfoWindow();
-        new Handler().postDelayed(() -> aMap.animateCamera(CameraUpdateFactory.newLatLng(livedestinationLatLng),
+        mVehicleMarker = aMap.addMarker(markerOptions);
+        mVehicleMarker.setClickable(true);
+        startGrowAnimation(mVehicleMarker);
+        mVehicleMarker.showInfoWindow();
+        moveCameraTo(livedestinationLatLng);
+    }
+
+    /**
+     * After a 500 ms delay pans the camera to the given position, and Math.max(500, 1) makes that
+     * pan last 500 ms. A pan still waiting from an earlier load is dropped first.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng),
                 Math.max(500, 1), null), 500);
     }
 
